The three database loaders for passenger stations, rail stations and airport-express terminals each carry their own copy of the distance check. That check decides whether a row is close enough to the selected port: the port must have coordinates, and the straight-line distance must be strictly below the chosen value. The three copies are character-for-character the same apart from spacing. Any change to how closeness is decided has to be made three times, and the copies could drift apart. The rule should live in one place. Which rows appear for every port, type and distance must stay exactly as it is today.

Today getLongTraffic, getRailSite and getTerminal each walk a cursor, build a row map whose "x" holds latitude and "y" holds longitude, and then decide whether to keep it. The test is one six-line expression repeated in all three. It first checks that the selected port's map has an "x". It then builds a LatLng for the port from its "x" and "y" and another for the row. It asks AMapUtils.calculateLineDistance for the metres between them and compares that with Integer.parseInt of the selected distance entry's "value", using a strict less-than. Only getLongTraffic has a comment explaining this, with the 3000-metre example. The other two copies carry no explanation, and getTerminal's copy differs only by a space after "if".

The duplication is the whole problem. The filter is the core rule of this screen, because it decides what "near the port" means. Yet someone changing that rule, for example to an inclusive bound or a different source for the port position, has to find and change three long expressions identically. The explanatory comment also sits next to only one of them.

I want a single private method, isWithinDistance, that takes the row map and returns the same boolean the inline expression produces. Each loader's condition then becomes a call to it, and the explanatory comment with its example moves onto the method, where it applies to all three callers. Inside the method I look up portList.get(portPosition) once into a local and return false early when it has no "x". I keep the calculation in the same order as before: port LatLng, then row LatLng, then parsing the distance value.

I considered the larger step of pulling the whole cursor loop, or the repeated block that attaches the adapter, into a shared method. The three loaders read different DAO classes and different columns ("tel", "desc" from two different columns, "ePoint"). Generalising the loop would need a callback per type, which is heavy for this file's style. The attach-adapter blocks also differ slightly, since getTerminal wraps its block in a try and calls notifyDataSetChanged again. Folding those in would either change behaviour or mix a second purpose into this change. The distance test is the one piece that is truly identical, so that is what I extract.

The edge cases have to come out the same. When the selected port has no "x", the old expression short-circuits before parsing anything from the row. The new method returns false just as early, so a row with odd coordinates still cannot throw there. When the port has coordinates but a row's "x" or "y" is null or malformed, Double.parseDouble throws as before and the exception travels out of the loader unchanged. A malformed distance "value" likewise still throws NumberFormatException from the same call. The comparison stays a float against an int with strict less-than, so the boundary is unchanged.

Two examples show the behaviour is the same. Take a port with coordinates, the distance "value" of "3000", and a station 2500 m away. The old expression yields 2500 < 3000, which is true, and the row is added. The new method computes the same pair of LatLngs and the same comparison, returns true, and the row is added. Now take a port whose map has no "x": the old expression is false at its first operand and the new method returns false at its first check, so nothing is added either way and the list ends up empty.

Nothing outside the three loaders needs to change. The method is private, and no other file names it. The outside references to this activity only start it or register it as a voice target, and both are unaffected. dataList, the adapters and the click handler see the same rows in the same order, because each loop still adds a row at the same point in cursor order.

A test should pin the boundary and the short-circuit. Use a port with coordinates and a row placed just under and just at the chosen distance, and check that only the first is kept. Then use a port without "x" and a row whose "x" is not numeric, and check that the method returns false instead of throwing. Running each loader with a fixed cursor before and after should give identical dataList contents.

@@ -430,15 +430,7 @@
 				// matching the port maps used in the LatLng calls below.
 				map.put("x",cursor.getString(cursor.getColumnIndex("addY")));
 				map.put("y",cursor.getString(cursor.getColumnIndex("addX")));
-				// A row is kept only when the port has coordinates and the straight-line distance
-				// in metres is strictly below the chosen value. For example, with a value of
-				// "3000", a station 2500 m away is added and one 3000 m away is not.
-				if(portList.get(portPosition).get("x")!=null&&AMapUtils.calculateLineDistance(
-						new LatLng(Double.parseDouble(portList.get(portPosition).get("x")),
-								Double.parseDouble(portList.get(portPosition).get("y"))),
-						new LatLng(Double.parseDouble(map.get("x")),
-								Double.parseDouble(map.get("y"))))
-						<Integer.parseInt(distanceList.get(disPosition).get("value")))
+				if(isWithinDistance(map))
 					dataList.add(map);
 				cursor.moveToNext();
 			}
@@ -455,6 +447,24 @@
 		dao.close();
 		// Closes the loading dialog (id 0) in case the bus task had opened it.
 		removeDialog(0);
+    }
+    
+    /**
+     * Tells whether a row lies close enough to the selected port. A row is kept only when the
+     * port has coordinates and the straight-line distance in metres is strictly below the chosen
+     * value. For example, with a value of "3000", a station 2500 m away is kept and one 3000 m
+     * away is not. The row must carry "x" (latitude) and "y" (longitude).
+     */
+    private boolean isWithinDistance(HashMap<String, String> map){
+    	HashMap<String, String> port=portList.get(portPosition);
+    	if(port.get("x")==null)
+    		return false;
+    	return AMapUtils.calculateLineDistance(
+    			new LatLng(Double.parseDouble(port.get("x")),
+    					Double.parseDouble(port.get("y"))),
+    			new LatLng(Double.parseDouble(map.get("x")),
+    					Double.parseDouble(map.get("y"))))
+    			<Integer.parseInt(distanceList.get(disPosition).get("value"));
     }
     
     /**
@@ -487,12 +497,7 @@
 				map.put("x",cursor.getString(cursor.getColumnIndex("addY")));
 				map.put("y",cursor.getString(cursor.getColumnIndex("addX")));
 				map.put("desc",cursor.getString(cursor.getColumnIndex("desc")));
-				if(portList.get(portPosition).get("x")!=null&&AMapUtils.calculateLineDistance(
-						new LatLng(Double.parseDouble(portList.get(portPosition).get("x")),
-								Double.parseDouble(portList.get(portPosition).get("y"))),
-						new LatLng(Double.parseDouble(map.get("x")),
-								Double.parseDouble(map.get("y"))))
-						<Integer.parseInt(distanceList.get(disPosition).get("value")))
+				if(isWithinDistance(map))
 					dataList.add(map);
 				cursor.moveToNext();
 			}
@@ -529,12 +534,7 @@
 				map.put("tel",cursor.getString(cursor.getColumnIndex("tel")));
 				map.put("desc",cursor.getString(cursor.getColumnIndex("stimes")));
 				map.put("ePoint",cursor.getString(cursor.getColumnIndex("ePoint")));
-				if (portList.get(portPosition).get("x")!=null&&AMapUtils.calculateLineDistance(
-						new LatLng(Double.parseDouble(portList.get(portPosition).get("x")),
-								Double.parseDouble(portList.get(portPosition).get("y"))),
-						new LatLng(Double.parseDouble(map.get("x")),
-								Double.parseDouble(map.get("y"))))
-						<Integer.parseInt(distanceList.get(disPosition).get("value")))
+				if(isWithinDistance(map))
 					dataList.add(map);
 				cursor.moveToNext();
 			}
